An edit of the courier's name and ID number on the profile page is fragile. Leaving the page and coming back mid-edit makes the half-typed text count as the original, so Cancel no longer undoes it and Done sends nothing. A profile reply overwrites what is being typed, recreating the activity drops edit mode, and a failed submit leaves unsaved values on screen as if they were stored. An edit should last until the courier finishes or cancels it, Cancel should return to the stored values, and a failed submit should leave the typed values open for another try.

The trouble starts with what originalName and originalIdCode mean. They are filled in toggleEditMode whenever it runs with editing set to true, and they hold whatever the two fields contain at that moment. That is right for the tap that opens the edit. It is wrong for any later call, because by then the fields may already hold text the courier has typed.

Such a later call exists: onResume calls toggleEditMode every time. So an edit interrupted by the gallery, a phone call or another app takes a fresh snapshot when the page returns. Take a stored name of "abc". The courier taps edit, types "abd", leaves and comes back. Under the present lines originalName is now "abd". Cancel writes "abd" into the field, and Done compares "abd" with "abd", finds no change and sends nothing, although the page goes on showing "abd".

The second weak point is showUserInfo, which sets both fields from the shared courier without looking at editing. Suppose the fields are still empty when the courier opens the edit and types "Li" as the name, and the profile then arrives with "abc" and "123". The present lines replace "Li" with "abc", while the snapshot still holds two empty strings. Cancel then blanks both fields, and Done submits values the server already has.

The third is the reply to the submit. A successful one is only logged, and nothing in the handler deals with a failed one. The page has already gone back to view mode by then, so the unsaved text looks stored. Opening the edit again takes that text as the original, and tapping Done without a further change sends nothing, so the courier has to alter a field just to retry.

The last gap is recreation, for instance on rotation. onSaveInstanceState and onRestoreInstanceState look after the photo picker but not after editing or the snapshot. A new instance starts in view mode, and the next profile reply replaces whatever text the framework has put back into the fields.

All of these share one cause: the reference value is taken from the screen instead of from what the server is known to hold. I therefore replace the original pair with savedName and savedIdCode and give them a stricter meaning. They start from the field text in onCreate, and afterwards they move only when a profile is shown or a submit is accepted. Opening an edit no longer touches them, so no number of pauses can shift them.

The smaller remedy would be to guard the snapshot so that onResume skips it during an edit. That cures the first case only. The failed submit would still leave unsaved text to be captured by the next edit, and the late profile would still leave a stale reference behind. Changing the meaning of the pair settles Cancel, Done and retry together.

With that in place toggleEditMode splits naturally. showEditMode only enables the fields and sets the title bar texts and drawables, so calling it from onResume is harmless. startEdit, finishEdit and cancelEdit carry the transitions, and onClick picks one of them. finishEdit reads the fields, returns to view mode and submits only if isInfoChanged says so, which is the rule the right button follows today. In the interrupted example savedName stays "abc", so Cancel brings back "abc" and Done submits "abd".

For the profile I treat the two fields separately in mergeField. A field counts as typed when an edit is open and its text differs from the saved value; such a field keeps its text, and any other field takes the server's value. In the "Li" example the name stays "Li", the untouched ID number becomes "123", and the saved pair becomes "abc" and "123", so Cancel now shows real data. Outside an edit both fields follow the profile as they do today. I considered ignoring the whole profile during an edit, but that would leave the saved pair out of date.

Two details in mergeField matter. A null from the courier becomes an empty string, because the saved values are compared with equals later. And when the field takes the server's value, I return the text read back from the field, so that an input filter in the layout, if there is one, cannot make an untouched field look changed.

When a submit succeeds, acceptSubmittedInfo makes the edited pair the saved one. If no edit is open it also writes that pair to the fields, which covers a profile reply with older values arriving while the submit is under way. When it fails, reopenFailedEdit puts the submitted text back and opens the edit again. With "abc" saved and "abd" refused, the page shows "abd" in edit mode, Done sends it again and Cancel returns to "abc". If the courier has already opened another edit, neither method touches the fields.

The failure path depends on the request helper calling onResponse with success false, which the parameter suggests but which still has to be checked. Even if it stays silent for some errors, retry works: the saved name is still "abc", so opening the edit and tapping Done sends "abd". One case I accept is two submits overlapping, where the first success would adopt the second pair of values. The wait dialog probably prevents that, and refusing taps until a reply arrives could lock the page if none ever comes.

For recreation I store the editing flag and the saved pair under three keys of their own. The typed text needs no key, since EditText restores its own content through the super call. onResume runs after onRestoreInstanceState, so its showEditMode call brings the title bar and fields into line with the restored flag. I read the values only when the flag's key is present, so a bundle without them leaves the starting values alone. A submit still in flight during recreation is not carried over; the new instance simply shows what the next profile says.

A test should pin down the saved pair above all: pause and resume with "abd" typed over "abc", then check both Cancel and Done. It should also cover a profile reply with one field typed and one untouched, a refused submit followed by Done with no further typing, and recreation in the middle of an edit. An edit finished with no change must still send nothing. The request itself keeps its address, parameters and code 3, so the server sees the same message as before, only now in the cases where it was wrongly left out and no longer where it was pointless.

@@ -84,10 +84,19 @@
     protected PhotoPicker                 pictureHelper;      // 照片选取工具
 
     /**
-     * originalName and originalIdCode are captured on entering edit mode, and editedName and
-     * editedIdCode on leaving it; isInfoChanged compares the two pairs.
-     */
-    private String                     editedName, editedIdCode, originalIdCode, originalName;
+     * savedName and savedIdCode are the values last known to be on the server. They start from the
+     * field text in onCreate and then move only with a profile reply or an accepted submit.
+     * editedName and editedIdCode are captured on finishing an edit; isInfoChanged compares the
+     * two pairs.
+     */
+    private String                     savedName, savedIdCode, editedName, editedIdCode;
+
+    // 编辑状态的保存键
+    private static final String        STATE_EDITING       = "user_manager_editing";
+
+    private static final String        STATE_SAVED_NAME    = "user_manager_saved_name";
+
+    private static final String        STATE_SAVED_ID_CODE = "user_manager_saved_id_code";
 
     /**
      * 上传头像
@@ -142,24 +151,19 @@
      * 更新用户界面
      *
      */
-    private void toggleEditMode() {
+    private void showEditMode() {
         // 根据编辑状态设置输入框是否可编辑
         nameEdit.setEnabled(editing);
         idCodeEdit.setEnabled(editing);
-        // Entering edit mode snapshots the current text so Cancel can restore it, and leaving
-        // snapshots the final text for isInfoChanged. For example, name abc on entry and abd on
-        // leaving makes isInfoChanged return true.
+        // This only shows the current mode and captures no text, so onResume can repeat it in the
+        // middle of an edit.
         if (editing) {
-            originalName = nameEdit.getText().toString();
-            originalIdCode = idCodeEdit.getText().toString();
             // In edit mode the right title text becomes the done string, and the left button loses
             // its back drawable and shows the cancel text instead.
             customTitleBar.setRightText(getString(ResourceIds.StringIds.dialog_over));
             customTitleBar.setLeftBackgroundResource(ResourceIds.Drawable2.trans);
             customTitleBar.setLeftText(getString(ResourceIds.StringIds.dialog_cannel));
         } else {
-            editedName = nameEdit.getText().toString();
-            editedIdCode = idCodeEdit.getText().toString();
             customTitleBar.setLeftText("");
             customTitleBar.setLeftBackgroundResource(ResourceIds.Drawable2.app_back);
             customTitleBar.setRightText(getString(ResourceIds.StringIds.app_edit));
@@ -167,13 +171,100 @@
     }
 
     /**
+     * 进入编辑状态
+     *
+     */
+    private void startEdit() {
+        editing = true;
+        showEditMode();
+    }
+
+    /**
+     * 完成编辑, 有修改时提交
+     *
+     */
+    private void finishEdit() {
+        editedName = nameEdit.getText().toString();
+        editedIdCode = idCodeEdit.getText().toString();
+        editing = false;
+        showEditMode();
+        if (isInfoChanged()) {
+            submitUserInfo();
+        }
+    }
+
+    /**
+     * 取消编辑, 恢复已保存的信息
+     *
+     */
+    private void cancelEdit() {
+        editing = false;
+        showSavedInfo();
+        showEditMode();
+    }
+
+    /**
+     * 显示已保存的姓名和身份证
+     *
+     */
+    private void showSavedInfo() {
+        nameEdit.setText(savedName);
+        idCodeEdit.setText(savedIdCode);
+    }
+
+    /**
+     * 将服务器数据合并到输入框, 保留正在输入的内容
+     *
+     * @param field 输入框
+     * @param savedValue 之前保存的值
+     * @param latest 服务器返回的值
+     * @return 新的保存值
+     */
+    private String mergeField(EditText field, String savedValue, String latest) {
+        // A field counts as typed only during an edit and only if it differs from the saved value.
+        if (editing && !field.getText().toString().equals(savedValue)) {
+            return latest == null ? "" : latest;
+        }
+        field.setText(latest);
+        // Reading the text back keeps an untouched field equal to its saved value even if the
+        // field filters its input.
+        return field.getText().toString();
+    }
+
+    /**
+     * 提交成功, 更新已保存的信息
+     *
+     */
+    private void acceptSubmittedInfo() {
+        savedName = editedName;
+        savedIdCode = editedIdCode;
+        // A profile reply may have put older values on screen while the submit was under way.
+        if (!editing) {
+            showSavedInfo();
+        }
+    }
+
+    /**
+     * 提交失败, 带着已输入的内容重新进入编辑状态
+     *
+     */
+    private void reopenFailedEdit() {
+        // An edit that was opened in the meantime keeps its own text.
+        if (!editing) {
+            nameEdit.setText(editedName);
+            idCodeEdit.setText(editedIdCode);
+            startEdit();
+        }
+    }
+
+    /**
      * 判断信息是否有修改
      *
      */
     private boolean isInfoChanged() {
-        // This needs both pairs set, which holds when edit mode was entered before it was left; a
+        // The saved pair is set from onCreate on, and finishEdit sets the edited pair first; a
         // change in either field alone is enough to return true.
-        return !originalName.equals(editedName) || !originalIdCode.equals(editedIdCode);
+        return !savedName.equals(editedName) || !savedIdCode.equals(editedIdCode);
     }
 
     /**
@@ -188,7 +279,8 @@
         requestParams.addBodyParameter("idCard", editedIdCode);
         apiClient = new CourierRequest(this, this, ResourceIds.StringIds.dialog_wait_submitUserInfo,
                 ResourceIds.StringIds.dialog_fail_getUserInfo, 0);
-        // Request code 3 lands in onResponse, which only logs the reply.
+        // Request code 3 lands in onResponse, which takes over the submitted values on success and
+        // reopens the edit on failure.
         apiClient.requestWithCode(
                 getString(ResourceIds.StringIds.server_url) + "/user/cinfo", requestParams,3);
 
@@ -203,8 +295,9 @@
         // courier, which must already be set.
         sendNumText.setText(getString(ResourceIds.StringIds.user_express_sendNum, takeCount));
         receiveNumText.setText(getString(ResourceIds.StringIds.user_express_receiveNum, sendCount));
-        nameEdit.setText(CompontApplication.courier.getRealName());
-        idCodeEdit.setText(CompontApplication.courier.getIdCode());
+        // Text being typed stays on screen, while the saved values always follow the courier.
+        savedName = mergeField(nameEdit, savedName, CompontApplication.courier.getRealName());
+        savedIdCode = mergeField(idCodeEdit, savedIdCode, CompontApplication.courier.getIdCode());
         companyText.setText(CompontApplication.courier.getCompanyName());
         phoneEdit.setText(CompontApplication.courier.getPhone());
         // 更新头像
@@ -294,11 +387,15 @@
                     }
                     break;
                 case 3:// 提交个人信息
+                    acceptSubmittedInfo();
                     Logger.d(object.toString());
                     break;
                 default:
                     break;
             }
+        } else if (reqCode == 3) {
+            // 提交失败时保留输入内容以便重试
+            reopenFailedEdit();
         }
     }
     
@@ -351,24 +448,19 @@
         } else if (id == ResourceIds.Id2.user_item_pass_update) {
             openActivity(getActivity(), UpdatePassActivity.class);
         } else if (id == ResourceIds.Id2.title_id_left) {
-            // Cancel while editing restores the fields to the values captured on entering edit mode
-            // without submitting.
-            // editing is cleared first so that toggleEditMode takes the leave branch.
+            // Cancel while editing restores the fields to the saved values without submitting.
             if (editing) {
-                editing = false;
-                nameEdit.setText(originalName);
-                idCodeEdit.setText(originalIdCode);
-                toggleEditMode();
+                cancelEdit();
             } else {
                 exitPage();
             }
         } else if (id == ResourceIds.Id2.title_id_right) {
             // Tapping right flips the mode: the first tap enters editing, and the second leaves it
-            // and submits only if the name or ID number differs from the snapshot taken on entry.
-            editing = !editing;
-            toggleEditMode();
-            if (!editing && isInfoChanged()) {
-                submitUserInfo();
+            // and submits only if the name or ID number differs from the saved values.
+            if (editing) {
+                finishEdit();
+            } else {
+                startEdit();
             }
         }
     }
@@ -395,6 +487,9 @@
         }
         bindViews();
         bindListeners();
+        // Until a profile arrives, the text the fields start with stands in for the saved values.
+        savedName = nameEdit.getText().toString();
+        savedIdCode = idCodeEdit.getText().toString();
 
         // The picker is created here, after the views, and is what startPicker, onActivityResult
         // and the state save and restore use.
@@ -419,16 +514,22 @@
             // The picker's state is restored alongside the views' state.
             pictureHelper.restoreState(savedInstanceState);
         }
+        // The fields restore their own text; onResume follows and shows the restored mode.
+        if (savedInstanceState.containsKey(STATE_EDITING)) {
+            editing = savedInstanceState.getBoolean(STATE_EDITING);
+            savedName = savedInstanceState.getString(STATE_SAVED_NAME);
+            savedIdCode = savedInstanceState.getString(STATE_SAVED_ID_CODE);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // onResume also runs after onCreate, so toggleEditMode here puts the title bar and fields
-        // into view mode at first start; if editing is still true, the enter branch runs again and
-        // re-snapshots the current text.
+        // onResume also runs after onCreate, so showEditMode here puts the title bar and fields
+        // into view mode at first start; an edit in progress stays open with its text and saved
+        // values untouched.
         loadHeaderImage();
-        toggleEditMode();
+        showEditMode();
     }
 
     @Override
@@ -438,6 +539,9 @@
             // The picker's state is saved alongside the views' state.
             pictureHelper.saveState(outState);
         }
+        outState.putBoolean(STATE_EDITING, editing);
+        outState.putString(STATE_SAVED_NAME, savedName);
+        outState.putString(STATE_SAVED_ID_CODE, savedIdCode);
     }
 
 }
